The player always falls back to the thumbnail and start button when a video ends. A short clip, such as an ad, cannot repeat by itself. A caller should be able to make videos loop, while existing players keep their current behaviour by default.

Today, when a video finishes, the completion listener calls showStart. That stops playback, shows the thumbnail and button again, and reports onComplete. Nothing lets a caller keep a clip running. A host that wants an ad or a background clip to repeat would have to call startVideo again from onComplete. That goes through stopPlayback, a new setVideoURI and the loading look on every pass, so the thumbnail and progress bar flash each time.

The MediaPlayer handed to onPrepared already supports looping natively. Setting it there is the natural hook, because it is one point where the file touches the player that VideoView builds for each video, and it runs for every video that is prepared. VideoView itself offers no looping call. Keeping the player from onPrepared in a field, so that looping could change mid-play, would hold a reference that stopPlayback releases, which risks calls on a released player. I keep only a boolean, off by default. It is read in onPrepared, and a public setter changes it. The rule is simple: the choice takes effect once the next video has been prepared. A change made between startVideo and preparation still applies.

Edge cases follow from this. A looping MediaPlayer does not fire completion, so onComplete is never reported and showStart is never reached. The video stays in the playing look, and I update the completion comment to say so. Pause, resume, backPress and releaseAllVideos all go through isPlaying, pause, start and stopPlayback, and those behave the same for a looping video. So a back press still stops it. Errors still reach showStart through the error listener. A test should check two things. With looping off, completion calls onComplete and brings the start button back. With looping on, playback restarts at the end and onComplete is not called.

For example, take an ad player that never calls the setter. Its clip ends, onComplete fires and the start button reappears, exactly as now. If the same player calls setLooping(true) before startVideo, the clip reaches its end and plays again from position 0. isPlaying stays true, and no onComplete is reported.

@@ -78,6 +78,8 @@
      * resume and connectivity change, so it must be set before the first of these events.
      */
     private OnPlayerListener onPlayerListener;
+    /** Whether a prepared video repeats instead of completing; off by default. */
+    private boolean looping;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -129,13 +131,16 @@
             public void onPrepared(MediaPlayer mp) {
                 // Once the video is prepared, the loading indicator gives way to playback.
                 hideLoading();
+                // The looping choice is read here, so a later change applies to the next video.
+                mp.setLooping(looping);
                 onPlayerListener.onPlaying();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the player goes back to the start look, which stops the player.
+                // On completion the player goes back to the start look, which stops the player. A
+                // looping video never completes and so stays in the playing look.
                 showStart();
                 onPlayerListener.onComplete();
             }
@@ -178,6 +183,14 @@
 
     public void setOnPlayerListener(OnPlayerListener listener) {
         onPlayerListener = listener;
+    }
+
+    /**
+     * Makes videos repeat from the beginning instead of returning to the start look when they end.
+     * The choice takes effect when the next video has been prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     /** Keeps the url that the start button plays when no start listener is set. */
